After a post is uploaded, the server's version of the post only reaches the home list if the local placeholder is still in the cached list. If that list has been reloaded or trimmed while the upload was queued, the finished post appears nowhere until the next refresh. When no placeholder is left, the new post should still be shown, without duplicating one the list already holds.

Today onUgcSendSucc reads the cached "KBActionData" list and takes the fakeid from the task. It walks the entries looking for an action whose uid equals that fakeid. When it finds one, it swaps in the server action, carries pics_total over for photos, reloads the leaf for photos and albums, and breaks. When no entry matches, the loop ends and nothing else happens. The placeholder only lives in that in-memory list, so a reload from the server between submit and the upload finishing drops it. A reload happens often, because submit switches to the home tab and the upload queue runs in the background. The reply then has nothing to swap into, and the user's post is silently missing from the list.

The fallback is to hand the server action to the home fragment the same way submit hands over the placeholder: a map whose "action" entry is the action, passed to KBHomeFragment.INSTANCE.onNewUgc. Adding blindly would be wrong, though. If the list was reloaded after the server stored the post, the reloaded list probably already contains the real action under its real uid. So during the same walk I also note whether any entry's uid equals the server action's uid. I only do that when that uid is non-empty, so a missing uid cannot match some unrelated entry. The post is added only when nothing was replaced and nothing was already listed. I keep the existing first-match-and-break for the replacement and do not introduce a second pass. The "listed" flag is updated before the fakeid test on every visited entry, so an entry seen before the break still counts.

To avoid building the nData map in two places, I move the map construction and the onNewUgc call into a small private helper. submit then calls that helper with aAction.json after setting the local-new marker, so submit behaves exactly as before: same map, same key, same call, still before the tab switch and before the task is queued. The fallback in onUgcSendSucc uses the same helper with action.json. I deliberately do not set KEY_UGC_LOCAL_NEW on the fallback, because it is the real server action, not a local placeholder. I also skip reloadLeaf there, because the entry is freshly added rather than swapped.

Take a photo post with fakeid "123" whose placeholder vanished in a reload, where the server returns uid "9001" and the reloaded list does not hold 9001 yet. Today nothing is shown. With the change, replaced and listed both stay false, so the action is passed to onNewUgc. If the reloaded list already contains an entry with uid "9001", listed becomes true and nothing is added, so there is no duplicate. If the placeholder "123" is still present, the replacement happens exactly as now and replaced suppresses the fallback.

A test should pin down these three cases: placeholder present (swapped, no extra entry), placeholder gone with the real uid absent (one new entry), and placeholder gone with the real uid present (list unchanged). It is still worth checking that onNewUgc inserts into the same cached list that onUgcSendSucc reads, which is probably the case since submit relies on it to make the placeholder findable later.

@@ -226,16 +226,13 @@
         aAction.putForKey("like_num", String.valueOf(0));
         aAction.putForKey("comment_num", String.valueOf(0));
 
-        HashMap<String, Object> nData = new HashMap<String, Object>();
-
         /**
          * 标记该动态为本地新发的动态
          */
         aAction.putForKey(KBHomeMan.KEY_UGC_LOCAL_NEW, String.valueOf(KBHomeMan.VAL_UGC_STATE_LOCAL_NEW));
         
-        nData.put("action", aAction.json);
         // The home fragment receives a map whose "action" entry is the placeholder.
-        KBHomeFragment.INSTANCE.onNewUgc(nData);//将其添加动态列表中
+        showActionInHome(aAction.json);
         
         //返回主页
         KBHomeMan.getInstance().switchToTabRid(R.id.main_home);
@@ -246,16 +243,23 @@
 	/**
 	 * This replaces the first placeholder whose uid equals the task's fakeid with the server
 	 * action. For a photo it carries the placeholder's pics_total over, and for photos and albums it
-	 * reloads that leaf.
+	 * reloads that leaf. When no placeholder matches and the list does not hold the server action
+	 * yet, the server action is added to the home list instead.
 	 */
 	public void onUgcSendSucc(KXJson action,KXDataTask task){
         // Each entry of the cached action list wraps its action under "action".
         KBBaseData kbData = (KBBaseData)KXDataManager.getInstance().getDataForCategory("KBActionData");
         KXJson list = kbData.getKXJsonObject().getJsonForKey("list");
         String fakeid = task.args.get("fakeid");
+        String realUid = action.getStringForKey("uid");
+        boolean replaced = false;
+        boolean listed = false;
         for(int i=0;i<list.count();i++) {
             KXJson jobj = list.getJsonForIndex(i);
             KXJson oldAction = jobj.getJsonForKey("action");
+            if(oldAction!=null && realUid.length()>0 && oldAction.getStringForKey("uid").equals(realUid)) {
+                listed = true;
+            }
             if(oldAction!=null && oldAction.getStringForKey("uid").equals(fakeid)) {
                 int oldType = oldAction.getIntForKey("type");
                 //必须处理oldAction的照片
@@ -273,10 +277,24 @@
                 	KBHomeFragment.INSTANCE.reloadLeaf(action.getStringForKey("uid"));
                 }
                 // Only the first matching entry is replaced.
+                replaced = true;
                 break;
             }
         }
+        // Without a placeholder to swap (for example after the list was reloaded), the server
+        // action is added unless the list already holds it.
+        if(!replaced && !listed) {
+        	showActionInHome(action.json);
+        }
     }
+	/**
+	 * Hands the home fragment a map whose "action" entry is the given action.
+	 */
+	private void showActionInHome(Object actionJson) {
+		HashMap<String, Object> nData = new HashMap<String, Object>();
+		nData.put("action", actionJson);
+		KBHomeFragment.INSTANCE.onNewUgc(nData);//将其添加动态列表中
+	}
 	public void uploadNextPhoto(KXDataTask task){
 		// Pops the head of the remaining photos into a new task and passes on the shortened list
 		// with the same type and action_id. For ["b","c"], the task uploads b with ["c"], then c
